Calling getDatas on the tree-view presenter while an earlier department tree load is still running starts a second request next to the first. Progress is shown twice. The first reply hides it while the second request is still pending, and onSuccess can fire twice, possibly with the older tree arriving last. A screen that closes mid-request also has no way to stop the load, so the result or error toast still reaches the view afterwards. A new load should replace any unfinished one, only the newest tree should reach the view, and the screen should be able to cancel a running load.

Today getDatas calls showProgress and subscribes an anonymous MySubscriber, and it keeps nothing of the subscription. The Disposable handed to onSubscribe goes only to super.onSubscribe and is then forgotten. The presenter therefore cannot tell whether a load is running and cannot stop one. Each call to getDatas is fully independent. Two calls mean two showProgress calls, two network requests and two result callbacks, and each result callback hides progress and pushes its own tree.

Take a concrete case. getDatas is called, and a refresh calls it again before the first reply. With the present lines the view sees showProgress, showProgress, then hideProgress plus onSuccess(first), then hideProgress plus onSuccess(second). The spinner disappears while a request is still open. Whichever reply lands last wins, and that can be the stale one. With the new lines the second call first cancels the running load, which disposes it and calls hideProgress once, and then calls showProgress for the new one. The view sees showProgress, hideProgress, showProgress, hideProgress plus onSuccess(second), and each show pairs with one hide.

I keep the running subscription in a field on the presenter and have getDatas call a new public cancel() before it shows progress. cancel disposes the stored Disposable if it is still live and withdraws the progress that belonged to it. I considered ignoring a second call while one is in flight. A caller asking again usually wants fresh data, though, and ignoring the call would quietly drop that request, so superseding is the better rule. Disposing is safe here because results are observed on the main thread, where getDatas and cancel are also called. After dispose, no onNext or onError for the old subscriber is delivered.

The field has to be cleared when a load finishes on its own, or a later cancel would call hideProgress for a load that already hid it. Each anonymous subscriber therefore remembers its own Disposable, and onNext, onError and the no-network branch of onSubscribe call a small release helper. The helper clears the field only if it still points at that subscriber's Disposable. Comparing identities matters: a superseded subscriber must never clear the field that now belongs to its replacement. In RxJava 2, onSubscribe runs synchronously inside subscribe on the calling thread, even with subscribeOn, so the field is set before getDatas returns. A quick second call will see it.

In onSubscribe I store the Disposable before calling super.onSubscribe. When isNoNet is set, the base class probably ends the request itself, so I release the reference along with hiding progress, and a later cancel will not hide progress again. If MySubscriber also routes the no-network case into onError, release is harmless there because the field no longer matches. The extra hideProgress already happens today in that case. In cancel, hideProgress runs only when the stored Disposable was still live. A disposed one has already had its progress handled.

The activity creates the presenter with itself and calls getDatas(this). That keeps compiling and behaving the same for a single call, because the first cancel finds nothing running and does nothing. The activity can optionally call cancel from its destroy path so that no result or toast arrives after the screen is gone. Nothing about the request, the response type or the onSuccess payload changes. The method comment about pairing showProgress with hideProgress still holds and now also mentions that a running request is cancelled first.

A test with a fake TreeViewActView and a controllable source should pin down several things. Two back-to-back getDatas calls deliver exactly one onSuccess, with the second response, and the show and hide counts are equal. cancel on an idle presenter makes no view calls. cancel during a load yields one hideProgress and no onSuccess or toast. After a load completes normally, cancel makes no extra hideProgress.

@@ -19,6 +19,8 @@
 
 public class TreeViewActPersenter {
     private TreeViewActView mTreeViewActView;
+    /** The department tree request currently in flight, or null when none is running. */
+    private Disposable mTreeDisposable;
 
     public TreeViewActPersenter(TreeViewActView mTreeViewActView) {
         this.mTreeViewActView = mTreeViewActView;
@@ -26,9 +28,11 @@
 
     /**
      * Progress is shown before subscribing, so every callback path below must call hideProgress to
-     * return the view to idle.
+     * return the view to idle. A request that is still running when this is called again is
+     * cancelled first, so only the newest tree reaches the view.
      */
     public void getDatas(final Context context) {
+        cancel();
         mTreeViewActView.showProgress();
         Retrofit_RXJava.getInstance()
                 .getInterface()
@@ -36,27 +40,56 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DepartmentListResponse>(context) {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwnDisposable = d;
+                        mTreeDisposable = d;
                         super.onSubscribe(d);
                         // Reads the isNoNet flag inherited from MySubscriber after the base
-                        // onSubscribe. If the flag is set, the progress shown above is withdrawn.
+                        // onSubscribe. If the flag is set, the request no longer counts as
+                        // running and the progress shown above is withdrawn.
                         if (isNoNet) {
+                            release(mOwnDisposable);
                             mTreeViewActView.hideProgress();
                         }
                     }
 
                     @Override
                     public void onNext(DepartmentListResponse responseBody) {
+                        release(mOwnDisposable);
                         mTreeViewActView.hideProgress();
                         mTreeViewActView.onSuccess(responseBody);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        release(mOwnDisposable);
                         mTreeViewActView.hideProgress();
                         ToastUtils.showLong(context,e.message);
                     }
                 });
     }
+
+    /**
+     * Cancels the department tree request still in flight, if any, and withdraws its progress.
+     * Screens should call this when they are destroyed so no result reaches a dead view.
+     */
+    public void cancel() {
+        if (mTreeDisposable != null) {
+            Disposable running = mTreeDisposable;
+            mTreeDisposable = null;
+            if (!running.isDisposed()) {
+                running.dispose();
+                mTreeViewActView.hideProgress();
+            }
+        }
+    }
+
+    private void release(Disposable d) {
+        if (mTreeDisposable == d) {
+            mTreeDisposable = null;
+        }
+    }
 }
